On a phone-width window the main screen's top bar is crowded. It can show up to four built-in icon buttons (VIP, AI, gift, about) before any caller actions, so little room is left for the title, and VIP and AI even share the same star icon.

On windows narrower than 600 dp, when more than two built-in buttons apply, keep only the first as an icon. Move the others into a menu with text labels at the end of the bar, after the caller's actions. Wider windows, bars with at most two built-in buttons, visibility flags and click targets should stay as they are.

The actions slot of the top bar writes out its built-in buttons one after another. The VIP button appears when `AnGuo.isShowVip` is true, the AI button appears when `AnGuo.isShowAi` is true, and the gift and about buttons always appear. The caller's `actions()` come after all of them. Nothing in this block looks at how much width there is, so a phone in portrait gets the same row as a tablet.

The cost is easy to estimate. A material `IconButton` takes 48 dp by default, so with both flags on the four built-in buttons use 192 dp. On a window 360 dp wide that leaves less than 170 dp for the title, before the bar's own padding and before any button the caller adds. One extra caller action takes another 48 dp, and a longer app name then probably wraps or gets cut.

There is a second awkwardness in the same lines. VIP and AI both use `Icons.Default.Star`, and only the content description separates them. A sighted user sees two identical stars side by side and has to guess. Whatever I do about width should ideally help here too, and a menu with text next to each icon does that whenever both buttons apply on a narrow window.

So I want an overflow menu, which is the usual answer for a crowded app bar. The row has to become data before part of it can move, because each button is currently its own hand-written `IconButton` call. I describe a built-in action with a small private class, `MainTopBarAction`, which holds the icon, the content description, the menu label and the click. `mainTopBarActions` then builds the list in today's order, with the two flags deciding whether their entries are present at all.

I considered shrinking the icons or their spacing instead, but that makes the touch targets worse and still leaves two stars. I also considered letting callers pass their own menu entries through a new parameter. I leave that out, because a composable whose last parameter is a lambda can be called with a trailing lambda, and appending another one would silently redirect that lambda. The caller's slot stays exactly what it is, and only the buttons this screen owns are folded.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the common boundary between compact and medium windows. The value follows the window in split screen, and reading it in composition means a change of size recomposes the bar. `BoxWithConstraints` would measure the bar itself, but it brings subcomposition into the bar for a decision that only needs a rough class of width.

Folding should happen only when it gains something. With both flags off there are just two built-in buttons, gift and about, and replacing those with one icon plus a menu button would free no space at all. I therefore give a compact bar two slots for built-in actions, and the menu button counts as one of them. Two or fewer actions stay inline, while three or more leave the first one inline and put the rest in the menu.

That rule lives in `inlineActionCount`, a plain function of the total and the compact flag. With both flags on and a 360 dp window the present lines draw VIP, AI, gift and about, followed by the caller's actions. Under the new lines the total is 4 and the window is compact, so the count is 1. The bar draws VIP, the caller's actions and the menu button, and the menu lists AI, gift and about. The built-in part drops from 192 dp to 96 dp.

For a second input, take the same flags on a window 800 dp wide. The compact check is false, so the count equals the total of 4, all four buttons are drawn in the present order, and the caller's actions follow them. The remaining list is empty, and `MainTopBarOverflow` returns before it emits anything. On the wide layout the user sees the same bar as now.

The position of the menu button needs a decision, because today every built-in button precedes the caller's actions. Users expect the three-dot button at the very end of a bar, so I call the overflow after `actions()`. The inline built-in buttons still come before the caller's actions, so the caller's content keeps its place relative to whatever remains visible. The comment about four built-in buttons coming first would become false, so I rewrite it, and the file's summary gets the same correction.

Colours deserve a check, since the menu is composed inside the provider that sets `LocalContentColor` to the bar's content colour. That local is the material3 one, while `Icon` and `IconButton` here come from the material package and read that package's own local. The material `DropdownMenu` sets its own surface and content colour, so its entries should not inherit a light bar colour onto a light popup. This still wants a look in both themes on a device.

`DropdownMenu` positions itself against its parent layout, so the menu button and the menu share a `Box`. Without it the popup would anchor to the whole row of actions. Choosing an entry closes the menu first and then runs the click, because every click opens another page and the menu should not still be open when the user returns. The expanded flag is a plain `remember`, since losing an open menu when the activity is recreated does no harm.

For accessibility, the inline buttons keep their present content descriptions, and the menu button gets "More". Inside the menu the icon has a null description, because the text beside it is already read out and a second label would be announced twice. The visible labels for gift and about are in Chinese, matching the wording the comments beside those buttons already use, while VIP and AI stay as they are.

A unit test should pin `inlineActionCount`, which is why it is internal and not private. For a compact window, totals of 2, 3 and 4 should give 2, 1 and 1, and for a wide window a total of 4 should give 4. A Compose UI test could then set a narrow configuration, open the menu, and check that the entries appear in order and that choosing one closes it. The flag checks themselves need no new rule, because a false flag still omits its entry from the bar and the menu alike.

@@ -2,12 +2,15 @@
  * Builds the app's themed main-screen layout: a Scaffold with an elevated top bar, an optional
  * floating action button, and a content column. The bar's background and content colours change
  * with the light or dark theme. The bar shows built-in VIP, AI, gift and about buttons, then any
- * caller actions. Button clicks use the hosting activity to open other pages. The second overload
+ * caller actions. On a narrow window only the first built-in button stays in the bar when there are
+ * more than two, and the others move into an overflow menu at the end of the bar. Button clicks use
+ * the hosting activity to open other pages. The second overload
  * supplies a bold, centred app-name title and a default fab, then delegates to the full overload.
  */
 package com.norbelia.total.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,13 +32,20 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -126,34 +138,23 @@
                         actions = {
                             // 设置操作按钮的内容颜色
                             CompositionLocalProvider(LocalContentColor provides topAppBarContentColor) {
-                                // The VIP and AI buttons depend on flags read during composition.
-                                // When a flag is false, its button is omitted from the row
-                                // entirely.
-                                if (AnGuo.isShowVip) {
-                                    IconButton(onClick = { AGSettingPageUtils.openVip(activity) }) {
-                                        Icon(Icons.Default.Star, contentDescription = "VIP")
+                                // The window width is read during composition, so the bar folds or
+                                // unfolds when the window is resized or rotated.
+                                val isCompactWidth =
+                                    LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
+                                val builtInActions = mainTopBarActions(activity)
+                                val inlineCount =
+                                    inlineActionCount(builtInActions.size, isCompactWidth)
+
+                                builtInActions.take(inlineCount).forEach { action ->
+                                    IconButton(onClick = action.onClick) {
+                                        Icon(action.icon, contentDescription = action.description)
                                     }
                                 }
-                                if (AnGuo.isShowAi) {
-                                    // AI 按钮
-                                    IconButton(onClick = { AGPageUtils.openAI(activity) }) {
-                                        // This button reuses the Star icon from the VIP button, so
-                                        // only the content description tells the two apart.
-                                        Icon(Icons.Default.Star, contentDescription = "AI")
-                                    }
-                                }
-                                // 礼包按钮
-                                IconButton(onClick = { AGSettingPageUtils.gift(activity) }) {
-                                    Icon(Icons.Default.ShoppingCart, contentDescription = "Gift")
-                                }
-
-                                // 关于按钮
-                                IconButton(onClick = { activity.let { AGSettingPageUtils.openAbout(it) } }) {
-                                    Icon(Icons.Default.Info, contentDescription = "About")
-                                }
-                                // Caller actions are added after the four built-in buttons, so
-                                // they appear after them in the bar.
+                                // Caller actions are added after the built-in buttons that stay in
+                                // the bar. The overflow button, if there is one, is always last.
                                 actions()
+                                MainTopBarOverflow(builtInActions.drop(inlineCount))
                             }
                         },
                         backgroundColor = androidx.compose.ui.graphics.Color.Transparent,
@@ -177,6 +178,97 @@
 
                 // 主要内容区域
                 content()
+            }
+        }
+    }
+}
+
+// Windows narrower than this many dp count as compact.
+private const val COMPACT_WIDTH_DP = 600
+
+// How many buttons a compact bar spends on built-in actions, including the overflow button.
+private const val COMPACT_ACTION_SLOTS = 2
+
+/**
+ * 顶部应用栏的内置操作
+ *
+ * @param icon 图标
+ * @param description 图标按钮的内容描述
+ * @param menuLabel 在溢出菜单中显示的文字
+ * @param onClick 点击事件
+ */
+private class MainTopBarAction(
+    val icon: ImageVector,
+    val description: String,
+    val menuLabel: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * 按显示顺序返回内置操作
+ */
+private fun mainTopBarActions(activity: FragmentActivity): List<MainTopBarAction> = listOfNotNull(
+    // The VIP and AI entries depend on flags. When a flag is false, its entry is omitted from both
+    // the bar and the overflow menu.
+    if (AnGuo.isShowVip) {
+        MainTopBarAction(Icons.Default.Star, "VIP", "VIP") { AGSettingPageUtils.openVip(activity) }
+    } else {
+        null
+    },
+    // AI reuses the Star icon from VIP, so as icon buttons only the description tells them apart.
+    if (AnGuo.isShowAi) {
+        MainTopBarAction(Icons.Default.Star, "AI", "AI") { AGPageUtils.openAI(activity) }
+    } else {
+        null
+    },
+    MainTopBarAction(Icons.Default.ShoppingCart, "Gift", "礼包") { AGSettingPageUtils.gift(activity) },
+    MainTopBarAction(Icons.Default.Info, "About", "关于") { AGSettingPageUtils.openAbout(activity) },
+)
+
+/**
+ * 计算直接显示在应用栏中的内置操作数量，其余的放入溢出菜单
+ */
+internal fun inlineActionCount(total: Int, isCompactWidth: Boolean): Int =
+    if (!isCompactWidth || total <= COMPACT_ACTION_SLOTS) {
+        total
+    } else {
+        // One slot is taken by the overflow button itself.
+        COMPACT_ACTION_SLOTS - 1
+    }
+
+/**
+ * 溢出菜单，没有需要折叠的操作时不显示
+ */
+@Composable
+private fun MainTopBarOverflow(menuActions: List<MainTopBarAction>) {
+    if (menuActions.isEmpty()) return
+
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is positioned against its parent layout, so the Box anchors it to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "More")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            menuActions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so the menu is not still open when the user comes back.
+                        expanded = false
+                        action.onClick()
+                    }
+                ) {
+                    // The text next to the icon already names the action for screen readers.
+                    Icon(action.icon, contentDescription = null)
+                    Text(
+                        text = action.menuLabel,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
             }
         }
     }
